The low-light LCM test always holds the screen at the platform's minimum brightness. A technician who wants to see how the panel behaves just above that floor has to leave the test, which also restores the saved brightness. The volume keys are already taken away from the system during the test, but pressing them does nothing.

Volume up and volume down should move the test brightness up and down in a fixed number of even steps, from the platform minimum to the platform maximum. The test should still start at the minimum. Leaving the test should still restore the user's original brightness.

Today the activity saves the user's brightness mode and float brightness in onCreate. It then calls setBrightness(STATE_MIN). In that path it asks PowerManager for the minimum brightness constraint, switches the mode to manual, sleeps 50 ms and writes that minimum to "screen_brightness_float". onStop writes the saved mode and float back, provided both were read. onKeyUp returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN without doing anything else. The volume keys are therefore already reserved for the test, but they have no effect. That is the gap: the screen sits at one fixed level, with no way to look at the region just above the floor.

The natural fix is to use those two consumed keys. Volume up raises the brightness one step and volume down lowers it one step. The steps span the platform range. I want a fixed step count, ten, so each press makes a visible change and the ends are reachable in a few presses. Step 0 is exactly the minimum that setBrightness already writes, so the test starts where it does today. Step 10 is the platform maximum.

To compute a step I need the range. setBrightness already calls getBrightnessConstraint with BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM. Reading BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM from the same PowerManager, in the same try block, costs nothing new and keeps the range in one place. The other option is to hard-code 1.0f as the top, since float brightness is normally in 0..1. Asking the platform is more honest, though, and it matches how the minimum is already obtained.

I store the range in two new fields, mMinBrightness and mMaxBrightness, which start at -1. This mirrors how mSystemMode and mSystemBlight use -1 to mean "not read". There is one subtlety in when the fields get set. If I assigned them right after reading the constraints, a failure in the later putInt for manual mode would leave them set. Key presses would then write float brightness while the mode might still be automatic, where the write has no visible effect. So I set both fields, and reset the step to 0, only after the final putFloat of the minimum succeeds. A valid range therefore also means manual mode is on and the minimum is showing. If anything in setBrightness throws, the fields stay at -1 and the volume keys do nothing beyond being consumed, which is exactly today's behaviour.

The stepping sits in a small private method, stepBrightness(int delta). It returns early when either range field is -1. It clamps mBrightnessStep + delta to 0..BRIGHTNESS_STEPS. If the clamped step equals the current one, it returns without writing, so repeated presses at either end do not hammer the settings provider. Otherwise it computes min + (max − min) * step / BRIGHTNESS_STEPS as a float and writes it to "screen_brightness_float". It updates mBrightnessStep only after the write succeeds, so a failed write does not leave the index out of step with what is on screen. Exceptions are caught and logged with LogUtil.e, as in the rest of the file. The arithmetic stays in float because (max − min) is a float, and multiplying it by the int step and dividing by the int constant keeps it a float.

Here is an example. Suppose the platform reports a minimum of 0.05 and a maximum of 1.0. At present, a volume-up key-up at any time leaves the brightness at 0.05. Under the new lines, the first volume-up writes 0.05 + 0.95 × 1 / 10 = 0.145 and moves to step 1. A volume-down then writes 0.05 again and returns to step 0. A further volume-down is clamped at step 0 and writes nothing. After ten volume-ups the value is 0.05 + 0.95 × 10 / 10 = 1.0, and more presses change nothing.

I considered reusing setBrightness with a new state value for the stepping. But its else branch switches the mode, sleeps 50 ms and re-reads the constraints every time. None of that is needed for a step, and a 50 ms sleep on the UI thread per key press is not something I want to add. STATE_AUTO exists but is never passed to setBrightness in the lines I see. Tying a key to it would turn on automatic brightness in the middle of a low-light check, which defeats the test. So I leave it alone.

The keys act on key-up, because the existing handling is in onKeyUp and that is where the volume cases already return true. Volume key-down still goes to the default handling as before. That is unchanged here and is probably how the test has always behaved. Home, call and menu keep their current handling: they break out of the switch and reach return true.

Restoring needs no change. onStop writes back mSystemMode and mSystemBlight whenever both were read. Stepping only ever writes the float brightness, and that value is overwritten by the restore. Leaving the test at step 7, for instance, still returns the user to their own brightness and mode. mBrightnessStep is not carried across a fresh onCreate. A recreated activity runs setBrightness again, which writes the minimum and resets the step to 0, so the screen and the index agree.

The comments need updating with the behaviour. The file header says volume keys are consumed so their key-up does not reach the default handling. That is still true, but it now has to say that they also step the brightness. The setBrightness javadoc has to mention that it reads the maximum too and records the range for the volume keys once the minimum is applied. The comment on the mSystemBlight fields stays accurate.

A test should pin down several things. Just after onCreate, "screen_brightness_float" equals the minimum constraint. One volume-up key-up raises it by exactly one tenth of the range. Volume-down at step 0 and volume-up at step 10 leave the setting untouched. When the constraint read or the mode write throws, volume keys change nothing. onStop still restores the saved mode and float after any number of steps.

@@ -2,8 +2,9 @@
  * Drops the screen to the lowest brightness the platform allows for a low-light display check, and
  * restores the earlier brightness when the activity stops. onCreate saves the current brightness
  * mode and float brightness before setBrightness overwrites them. onStop writes both back only
- * when both were read. Volume keys and a few system keys are consumed on release, so their key-up
- * does not reach the default handling.
+ * when both were read. Volume up and volume down step the test brightness between the platform
+ * minimum and maximum on release. Volume keys and a few system keys are consumed on release, so
+ * their key-up does not reach the default handling.
  */
 package com.cymerio.engineermode;
 
@@ -28,6 +29,16 @@
      */
     private int mSystemMode = -1;
     private float mSystemBlight = -1;
+    /** Number of equal steps the volume keys move through between minimum and maximum brightness. */
+    private static final int BRIGHTNESS_STEPS = 10;
+    /**
+     * Platform brightness range, set by setBrightness once the minimum has been applied; -1 until
+     * then, in which case the volume keys do not change the brightness.
+     */
+    private float mMinBrightness = -1;
+    private float mMaxBrightness = -1;
+    /** Current step above the minimum, from 0 to BRIGHTNESS_STEPS. */
+    private int mBrightnessStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,10 @@
         LogUtil.d(TAG, " onKeyUp keyCode=" + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                stepBrightness(1);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepBrightness(-1);
                 return true;
             // Home, call and menu break out of the switch and reach return true, so their key-up
             // is consumed here just like the volume keys.
@@ -89,9 +102,35 @@
     }
 
     /**
+     * Moves the test brightness by delta steps, clamped to 0..BRIGHTNESS_STEPS, and writes the
+     * matching float brightness. Step 0 is the platform minimum and the last step the maximum.
+     * Does nothing when the brightness range is unknown or the step would not change.
+     */
+    private void stepBrightness(int delta) {
+        if (mMinBrightness == -1 || mMaxBrightness == -1) {
+            LogUtil.d(TAG, "stepBrightness skipped, brightness range unknown");
+            return;
+        }
+        int step = Math.max(0, Math.min(BRIGHTNESS_STEPS, mBrightnessStep + delta));
+        if (step == mBrightnessStep) {
+            return;
+        }
+        float value = mMinBrightness + (mMaxBrightness - mMinBrightness) * step / BRIGHTNESS_STEPS;
+        try {
+            Settings.System.putFloat(getContentResolver(),
+                    "screen_brightness_float", value);
+            mBrightnessStep = step;
+            LogUtil.d(TAG, "stepBrightness step:" + step + ", value:" + value);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "stepBrightness Exception:" + e.getMessage());
+        }
+    }
+
+    /**
      * STATE_AUTO only switches to automatic mode. Any other state queries the platform minimum
-     * brightness, switches to manual mode, waits 50 ms, then writes that minimum as the float
-     * brightness. An exception stops the remaining writes and is only logged.
+     * and maximum brightness, switches to manual mode, waits 50 ms, then writes that minimum as
+     * the float brightness and records the range for the volume keys, starting at step 0. An
+     * exception stops the remaining writes, leaves the range unrecorded and is only logged.
      */
     private void setBrightness(int state) {
         try {
@@ -102,6 +141,7 @@
             } else {
                 PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 float value = mPowerManager.getBrightnessConstraint(PowerManager.BRIGHTNESS_CONSTRAINT_TYPE_MINIMUM);
+                float max = mPowerManager.getBrightnessConstraint(PowerManager.BRIGHTNESS_CONSTRAINT_TYPE_MAXIMUM);
                 LogUtil.d(TAG, "setBrightness : " + value);
                 Settings.System.putInt(getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -110,6 +150,11 @@
                 Thread.sleep(50);
                 Settings.System.putFloat(getContentResolver(),
                         "screen_brightness_float", value);
+                // Recorded only after the minimum is applied, so the volume keys step from a
+                // known manual-mode starting point.
+                mMinBrightness = value;
+                mMaxBrightness = max;
+                mBrightnessStep = 0;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "setBrightness Exception:" + e.getMessage());
